Placing the draw-search tooltips next to their buttons repeats the same centring arithmetic once for every tooltip view, so a correction to the offset has to be made several times and one copy can easily be missed. The calculation should exist once, and it should be clear which button each tooltip follows. Every tooltip must land exactly where it does today.

positionTooltips takes four floats called n, n2, n3 and n4 and sets the Y of four views. Each view gets its own local variable and its own copy of the same expression: half a button width plus the button's Y, minus half the view's height. tooltipTriangle and shareLocationText use n and n2, while tooltipRefTriangle and txtDrawOrRefTooltip use n3 and n4. The only things that vary are the view and the pair of numbers, yet a reader has to compare four long lines to be sure of that, and the comment explaining the offset sits above only the first of them.

I want the expression in one small private method that takes the view, the button's Y and the button's width, with the explanation attached to it. positionTooltips then becomes four short calls, which makes the pairing of views and buttons obvious. A loop over an array of views would also remove the repetition, but with two different button positions it would need two loops or a parallel array, and that is harder to read than four calls. I also name the parameters after the primary and secondary buttons. Java callers pass them by position, so renaming cannot break a call; that the first pair belongs to the primary button is probably right, and I will check it against the call site.

The arithmetic has to stay exactly as it is, including the mixed types. The button width is divided by 2.0f, but getHeight() / 2 is an integer division. With a button Y of 1000, a width of 56 and a view height of 20, the present line gives 28 + 1000 - 10 = 1018, and the shared method gives 1018 too. With a height of 21 the halved height is still 10, so both give 1018 again, whereas a float division would give 1017.5. Turning that into a float division would look like a harmless tidy-up but would shift odd-height views by half a pixel, so I leave it alone.

The order of the four setY calls is kept, and the method's signature keeps the same types. The local typed as Triangle goes away, because the shared method accepts any View, and its import goes with it. This relies on Triangle being a View; the setY and getHeight calls on it suggest so, and compilation will confirm it. The tooltipAnimator handling that follows does not depend on the locals I drop, as its opening lines only touch the field.

A test should pin the Y of all four views after one call, using different positions and widths for the two buttons so that a swapped pair shows up. For a second button at 1200 with width 56, a view of height 41 must land at 1200 + 28 - 20 = 1208. That odd height guards the integer halving as well.

@@ -27,7 +27,6 @@
 import br.com.jalrelix.imoveis.global.ZapApplicationLegacy;
 import br.com.jalrelix.imoveis.mvvmlive.map.drawsearch.DrawSearch;
 import br.com.jalrelix.imoveis.ui.activities.MainActivity;
-import br.com.jalrelix.imoveis.ui.shapes.Triangle;
 import br.com.jalrelix.imoveis.util.Util;
 
 import androidx.activity.compose.CallbackRouter;
@@ -123,22 +122,24 @@
         set.start();
     }
 
+    /**
+     * Centres a view on a button, using half the button width as the offset: for button Y 1000,
+     * width 56 and view height 20 the view goes to 1000 + 28 - 10 = 1018; the view height is
+     * halved with integer division.
+     */
+    private void centerOnButton(final View view, final float buttonY, final float buttonWidth) {
+        view.setY(buttonWidth / 2.0f + buttonY - view.getHeight() / 2);
+    }
+
     // Centers the tooltips vertically on the buttons and fades them out after a delay
-    public final void positionTooltips(final float n, final float n2, final float n3, final float n4) {
+    public final void positionTooltips(final float primaryY, final float primaryWidth, final float secondaryY, final float secondaryWidth) {
         final Object[] array = new Object[0];
         AppLogs.logger.log("DrawSerch:configTooltipPosition", array);
-        final Triangle tooltipTriangle = this.binding.tooltipTriangle;
-        // Centres each view on its button, using half the button width as the offset: for button Y
-        // 1000, width 56 and view height 20 the view goes to 1000 + 28 - 10 = 1018; the view
-        // height is halved with integer division.
-        tooltipTriangle.setY(n2 / 2.0f + n - tooltipTriangle.getHeight() / 2);
         final MapPropertyBinding binding = this.binding;
-        final View shareLocationText = binding.shareLocationText;
-        shareLocationText.setY(n2 / 2.0f + n - shareLocationText.getHeight() / 2);
-        final View tooltipRefTriangle = binding.tooltipRefTriangle;
-        tooltipRefTriangle.setY(n4 / 2.0f + n3 - tooltipRefTriangle.getHeight() / 2);
-        final View txtDrawOrRefTooltip = binding.txtDrawOrRefTooltip;
-        txtDrawOrRefTooltip.setY(n4 / 2.0f + n3 - txtDrawOrRefTooltip.getHeight() / 2);
+        this.centerOnButton(binding.tooltipTriangle, primaryY, primaryWidth);
+        this.centerOnButton(binding.shareLocationText, primaryY, primaryWidth);
+        this.centerOnButton(binding.tooltipRefTriangle, secondaryY, secondaryWidth);
+        this.centerOnButton(binding.txtDrawOrRefTooltip, secondaryY, secondaryWidth);
         if (this.tooltipAnimator == null) {
             this.tooltipAnimator = new AnimatorSet();
         }
